The launch tests check the guide only on its first and last pages, and only for the dot expected to be lit. A guide that lights two dots, shows its button too early, or fails to restore the dots on paging back would still pass. The later-run tests preset the stored flag, so nothing proves that a real first run makes the next launch skip the guide. The launch without a session never checks that group "0" is left alone. Please cover the guide page by page, the launch after a first run, and that group, keeping every existing check.

The first-run test does a lot in a single method. It launches, checks the stored flag, follows to the guide, counts pages and dots, jumps from page 0 to page 3, and clicks through to the main screen. Because it jumps, pages 1 and 2 are never visited. Everything it knows about the guide comes from two positions, and at each of them it asks a fairly weak question.

The weakness is in the dot checks. On page 0 the test asks only whether dot 0 is enabled, and on page 3 only whether dot 3 is. Its own comment says the enabled dot marks the current page, which means exactly one dot should be enabled. Suppose the guide lights the new dot but forgets to turn off the old one. After the jump, dots 0 and 3 are both enabled, and both present assertions hold. A user would see a trail of lit dots and the test would say nothing.

The button has the same kind of gap. Its visibility is read once, after the pager is on page 3, where it must be visible. If the button were visible from the moment the guide opened, that reading would be identical. The dots' visibility is likewise read only on page 3, where it must be GONE. So the swap between dots and button is never shown to be a swap; only its end state is checked.

I want one check that describes the guide on any given page, and to apply it to each page. For a page number it goes through all the dots and requires enabled to equal "this dot's index is the page". On page 3 it then requires the dots to be GONE and the button VISIBLE, which are the assertions that exist today. On any other page it requires the dots to be VISIBLE and the button not to be. I use not-visible rather than GONE for the button because nothing here settles whether it hides by GONE or INVISIBLE, and the user cannot tell the difference.

With the faulty guide above, going to page 1 leaves dots 0 and 1 enabled. The new check compares dot 0 with page 1, expects false, gets true and fails with the message "dot 0 on page 1". I put the indices in the message because a bare true/false mismatch inside a loop would not say which dot was wrong. With a button that is visible too early, the failure comes sooner still, on page 0 in the first-run test.

The walk goes 1, 2, 3 and then back to 2, with page 0 checked right after the guide opens. The step back matters because it is the only one that requires the dots to return and the button to leave. A guide that performs the swap in one direction only would pass a purely forward walk. That expectation follows from the guide's description, where hiding the dots belongs to the last page; the guide probably handles both directions already, but it is worth confirming when the tests are first run.

Adding loops to the existing method would work, but it would make a long test longer, and one failing dot would then hide whether the button works at all. I prefer three tests: the first run stores the flag and shows a four-page guide on page 0, the pages are marked correctly, and the button on the last page opens the main screen and finishes the guide. The click sequence and its two checks stay as they are. No assertion is lost, since the old dot and visibility checks all live on in the shared check.

The second gap concerns the flag. The later-run tests write "first" under the key "first" themselves before launching. That is convenient, but it means the writing side and the reading side are only ever tested apart. If the launcher began to read a different key from the one it writes, a later-run test would catch it only as a mismatch with its own preset. So I add a case that presets nothing: launch, follow to the guide, launch again, and expect Main2Activity.

In that case the first launch has to be followed to the guide before the second one starts. Following confirms that the first launch really took the guide path, and it probably also consumes the recorded start, as the existing flow relies on when it checks for the main screen after following. The second launch can then be judged on its own.

The third gap is in the launch without a session. It checks the IM login user but does not look at the group, although joining group "0" is the other half of what a session triggers. I read the member count before the launch and require the same number afterwards. If the count is 5 and a stray join makes it 6, the present test does not notice, while the new one expects 5 and fails. Comparing with a baseline rather than a fixed number follows the test with a session, and does not depend on who is already in the group.

With these additions the launcher would be started from seven places, so I give the build-and-set-up expression one small helper and use it in every test. It evaluates the same expression as before, so the existing cases launch exactly as they do now. The only new import is the not-equal assertion from JUnit, which the tests already use, and no production code has to change.

@@ -8,6 +8,7 @@
 package cn.obmelix.cranemachine.view.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,8 +48,8 @@
     }
 
     @Test
-    public void firstRunStoresTheFlagAndShowsTheGuideWhoseLastPageOpensTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void firstRunStoresTheFlagAndShowsTheGuide() {
+        WelcomeActivity welcome = launch();
         // The first launch writes "first" under the key "first"; the later-run tests preset this
         // value to skip the guide.
         assertEquals("first", PreferenceUtils.getString("first"));
@@ -56,20 +57,39 @@
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         LinearLayout dots = guide.findViewById(R.id.ll_dot);
-        View go = guide.findViewById(R.id.tv_gomain);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // The enabled dot marks the current page: dot 0 at start, dot 3 once the pager is on page
-        // 3, the last of 4.
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertGuideShows(guide, 0);
+    }
+
+    @Test
+    public void guideMarksEachPageWithItsDotAndSwapsTheDotsForTheButtonOnTheLast() {
+        FirstActivity guide = Screens.follow(launch(), FirstActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The step back from page 3 to 2 must bring the dots back and hide the button again.
+        for (int page : new int[] {1, 2, 3, 2}) {
+            pager.setCurrentItem(page);
+            assertGuideShows(guide, page);
+        }
+    }
+
+    @Test
+    public void buttonOnTheLastPageOpensTheMainScreenAndFinishesTheGuide() {
+        FirstActivity guide = Screens.follow(launch(), FirstActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View go = guide.findViewById(R.id.tv_gomain);
         pager.setCurrentItem(3);
-        assertTrue(dots.getChildAt(3).isEnabled());
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, go.getVisibility());
 
         go.performClick();
         Screens.started(guide, Main2Activity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheFirstRunSkipsTheGuide() {
+        // Nothing is preset: the flag that skips the guide is the one the first launch stored.
+        Screens.follow(launch(), FirstActivity.class);
+        Screens.started(launch(), Main2Activity.class);
     }
 
     @Test
@@ -81,7 +101,7 @@
         Screens.outOfGroupZero("user_1");
         int members = TIMGroupManager.memberCount("0");
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         Screens.started(welcome, Main2Activity.class);
         assertEquals("user_1", TIMManager.getInstance().getLoginUser());
         assertEquals(members + 1, TIMGroupManager.memberCount("0"));
@@ -90,9 +110,33 @@
     @Test
     public void laterRunWithoutASessionOpensTheMainScreenWithoutIm() {
         PreferenceUtils.putString("first", "first");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int members = TIMGroupManager.memberCount("0");
+        WelcomeActivity welcome = launch();
         Screens.started(welcome, Main2Activity.class);
         // Without a saved session no IM login happens, and the login user stays "".
         assertEquals("", TIMManager.getInstance().getLoginUser());
+        // Nobody joins group "0" either.
+        assertEquals(members, TIMGroupManager.memberCount("0"));
+    }
+
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Only the dot of the page, counted from 0, is enabled; page 3 has the button, not the dots. */
+    private static void assertGuideShows(FirstActivity guide, int page) {
+        LinearLayout dots = guide.findViewById(R.id.ll_dot);
+        View go = guide.findViewById(R.id.tv_gomain);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            boolean enabled = dots.getChildAt(dot).isEnabled();
+            assertEquals("dot " + dot + " on page " + page, dot == page, enabled);
+        }
+        if (page == 3) {
+            assertEquals(View.GONE, dots.getVisibility());
+            assertEquals(View.VISIBLE, go.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            assertNotEquals(View.VISIBLE, go.getVisibility());
+        }
     }
 }
